The design declares its own namespaces for screen sets, component declarations and data views, so each of these is meant to be known by its name. Yet the design can only hand out whole lists. Every caller that needs one entry by name has to scan the list itself. The design should answer "which screen set, component declaration or data view has this name?" directly, and give no result when none matches.

Today the root design keeps screen sets, component declarations and data views as lists in the inherited propValues map. It exposes them only through getScreenSets, getComponentDeclarations and getDataViews. The class also defines NAMESPACE_SCREENSET, NAMESPACE_COMPONENT_DECLARATION and NAMESPACE_DATAVIEW. That tells me these three kinds of entry are named and meant to be unique within their kind. Still, nothing on the design resolves a name to an entry. Anything that follows a reference, such as a screen naming the component it uses or a binding naming a data view, has to fetch the whole list and loop by hand. The design is the natural owner of that lookup.

I want three public lookups, one per namespaced kind: findScreenSet, findComponentDeclaration and findDataView. All three share one private static generic helper that walks a list and compares names. The helper is bounded on DesignElement and reads names with getName. These entries are probably design elements, because the tests register them through getHandle( design ) and add them to the design handle, and getName is the standard name accessor there. That still has to be checked against ScreenSet, ComponentDeclaration and DataView. The bound needs one new import of org.eclipse.birt.report.model.core.DesignElement. I considered going through the module's name helper and namespaces instead. But the lists in propValues are what the getters return and what the setters fill, for example through setScreenSets in the tests. An entry put there with a setter may never have been registered in a namespace, so a namespace lookup could miss it. Scanning the same lists that the getters return keeps the answers consistent with those getters.

Several edge cases need a defined answer. If a list was never set, its getter returns null, and the helper must then return null instead of throwing. A null name returns null, because an unnamed entry should not match a missing name. Null entries inside a list are skipped. Matching uses exact, case-sensitive String.equals. If two entries share a name, which the namespaces should prevent, the first in list order wins. None of the existing getters or setters change, so the current callers behave exactly as before.

Here is an example. Say a design holds one screen set named "phone", set through setScreenSets. Right now there is no lookup at all, and the caller iterates getScreenSets itself. With the new methods, findScreenSet( "phone" ) returns that screen set and findScreenSet( "tablet" ) returns null. On a fresh design whose data views were never assigned, getDataViews returns null and findDataView( "orders" ) also returns null, without a NullPointerException.

A test should cover a hit and a miss for each of the three kinds. It should call each lookup before the matching list has been set, and pass a null name. It should also show that an entry added through the handle, as is done for data views with PROP_DATAVIEWS, can then be found by name through the design.

@@ -17,6 +17,7 @@
 
 import org.eclipse.birt.report.model.api.DesignElementHandle;
 import org.eclipse.birt.report.model.api.metadata.ISlotDefn;
+import org.eclipse.birt.report.model.core.DesignElement;
 import org.eclipse.birt.report.model.core.DesignSessionImpl;
 import org.eclipse.birt.report.model.core.Module;
 import org.eclipse.birt.report.model.core.namespace.ModuleNameHelper;
@@ -186,5 +187,39 @@
 		// Read-only here; this class has no setter for the data views key.
 		return (List) propValues.get( PROP_DATAVIEWS );
 	}
+	
+	/**
+	 * Returns the screen set with the given name, or null if there is none.
+	 */
+	public ScreenSet findScreenSet( String name ){
+		return findByName( getScreenSets( ), name );
+	}
+	
+	/**
+	 * Returns the component declaration with the given name, or null if there is none.
+	 */
+	public ComponentDeclaration findComponentDeclaration( String name ){
+		return findByName( getComponentDeclarations( ), name );
+	}
+	
+	/**
+	 * Returns the data view with the given name, or null if there is none.
+	 */
+	public DataView findDataView( String name ){
+		return findByName( getDataViews( ), name );
+	}
+	
+	private static <T extends DesignElement> T findByName( List<T> elements, String name ){
+		// A list that was never set, or a null name, simply finds nothing. The first match in
+		// list order wins.
+		if ( elements == null || name == null )
+			return null;
+		for ( T element : elements )
+		{
+			if ( element != null && name.equals( element.getName( ) ) )
+				return element;
+		}
+		return null;
+	}
 
 }
